When playback fails and the player falls back to plain retries, each retry rebuilds the player immediately. A short network drop or an overloaded server can therefore use up all five attempts within moments and land on the error screen, even though waiting a few seconds would have been enough. While the player fails and retries, the user also has no idea why nothing plays.

Plain retries should wait between attempts, and each wait should be longer than the one before, up to a sensible cap. The reason for the failure should be shown while the player waits. A waiting retry must not fire once playback has moved on, whether it recovered, the item changed or the activity is closing.

In onPlayerError the recovery chain runs in a fixed order. First comes the one-shot HTTP-status rebuild, then the switch to software decoding for renderer errors, then the m3u8/dash/mp4 stream-type fallbacks for source errors. Plain retries come last. That final step increments retryCount, shows a toast with the attempt number, calls savePlaybackState and calls initializePlayer at once. When retryCount goes above 5 the counters reset and showPlaybackError displays the built message. The rebuilds have no pause between them, so the sixth failure in a row ends playback however briefly the cause lasted.

The underlying problem is that the plain-retry step treats every remaining failure as something worth retrying immediately. By the time the code reaches it, the failure is no longer about codecs or stream type, because those steps have already been tried or skipped. What remains is mostly transient: timeouts, connection resets, 5xx responses. For that kind of failure an immediate retry mostly fails the same way, and five immediate retries cover only the time a few failed connections take.

I want the plain retries to wait between attempts with a delay that doubles each time. The first retry waits 1000 ms, the second 2000, then 4000, 8000 and 16000. The cap is 16000 ms. retryCount never passes 5 when a retry is scheduled, so the cap never shortens a delay in today's flow, but it protects the helper if the limit is ever raised. Over the five attempts the player tries for about 31 seconds instead of a fraction of that. I put the delay calculation in a small package-private static helper, retryDelayMs, so a unit test can pin the sequence down without an activity. The shift is bounded before the cap so that a large attempt number cannot overflow.

I leave the other recovery steps immediate on purpose. The HTTP-status rebuild, the software-decoder switch and the stream-type fallbacks each change something about how the player is built, and there is no reason to expect the same failure right away. Delaying them would only slow down the cases that already recover. Only the final, unchanged-conditions retry benefits from waiting.

For scheduling I use a Handler on the main Looper. The rebuild touches playerView and the activity's player, so it has to run on the UI thread. The activity already has a loadingHandler, but it belongs to the loading overlay and its removeCallbacks call in onPlaybackStateChanged drops loadingRunnable. Sharing it would tie two unrelated lifetimes together, so the listener keeps its own handler and a single field for the waiting Runnable.

The harder part is making sure a waiting retry never fires after it has stopped making sense. Several things can supersede it. The user may press play on the errored player. The activity may switch to another channel or episode and call initializePlayer itself, and a new error may arrive from a later rebuild. The signal I rely on is the listener's own onPlaybackStateChanged. The activity keeps a single playerListener and probably attaches it to every player it builds, so any state other than STATE_IDLE means some player is moving again. At that point the waiting retry is dropped. An errored player sits in IDLE, so the retry is not cancelled by the failure itself. The retry's own rebuild clears the field before it calls initializePlayer, so its BUFFERING event finds nothing left to cancel.

onPlayerError also drops any waiting retry as its very first step. Whatever path the new error takes, whether an immediate rebuild, a fallback, the final error screen or a new delayed retry, it should be the only pending action. The scheduling helper cancels as well before posting, so two retries can never be queued at once.

The Runnable checks that it is still the pending one before doing anything, which guards against a stale post slipping through. It also returns early when the activity is finishing or destroyed, so that a closed screen does not rebuild a player. I am less sure about the case where the activity is only stopped, for example sent to the background. The activity probably releases its player in onStop, and whether it should call the new public cancelPendingRetry there still has to be checked. I expose that method and isRetryScheduled for that reason, but I change nothing outside this listener.

There is one question of order. Today savePlaybackState runs just before initializePlayer. I keep calling savePlaybackState at the moment of the error, while the failed player still holds the position and selections, and only delay initializePlayer. If the save were deferred, it would read whatever the player looks like seconds later, possibly after other code has touched it. The class comment's claim that every rebuild runs savePlaybackState then initializePlayer stays true. The two are simply separated by the wait for plain retries.

During the wait I set the built errorMessage on playerView through setCustomErrorMessage. That is the same string the error screen would show, the source or playback text plus the HTTP code or the deepest cause's class name. The existing code already clears the custom message on READY, on the final error screen and on the codec-unsupported path, so those clears stay valid. The retry clears it itself right before rebuilding, so the message does not linger over the fresh attempt's buffering. The toast keeps the same string resource and the same attempt number argument, so no text changes. I add one PLAYER_DEBUG log line with the attempt and delay, matching the existing tag, so the timing can be followed next to the detailed PLAYERR dump.

Take the first example of a stream whose mediaType is already mp4 and whose pendingLoadCount is 3 after the fallbacks, with a connection that drops for ten seconds. Today the first error sets retryCount to 1 and rebuilds immediately, and it fails again. retryCount climbs to 6 within the few seconds the failing connections take, and the error screen appears while the network is still down. With the new lines the rebuilds come after 1, 2, 4 and 8 seconds. The fourth attempt starts 15 seconds after the first failure, once the network is back. The player reaches READY, retryCount and pendingLoadCount return to 0, and playback continues from the saved state.

For the second example, a waiting retry is pending with 4000 ms left and the user picks another episode, which builds a new player. The new player reports STATE_BUFFERING to the listener, the waiting retry is dropped, and nothing rebuilds over the new item. Without the cancellation the old retry would fire into the new session and restart it.

The comments need to follow. The class comment gains a sentence about the growing waits and about states beyond IDLE dropping a waiting retry. The READY comment should say that a later failure also starts from the shortest delay again. The plain-retry comments should describe the wait, the saved state and the cleared message rather than an immediate rebuild. The limit of five toasts is unchanged, because the counting logic is untouched.

A test should pin retryDelayMs for attempts 0, 1, 5, 6 and a large number, giving 1000, 1000, 16000, 16000 and 16000 ms. With a controllable main looper it should check four more things. A plain retry posts exactly one rebuild after the expected delay. A BUFFERING or READY state before the delay cancels it. A new onPlayerError replaces rather than stacks the pending retry. A finishing activity does not get initializePlayer called.

@@ -6,13 +6,17 @@
  * rebuild, state changes also restore resize mode, audio and subtitle tracks and speed. Errors are
  * logged in detail, then handled in escalating steps: an HTTP-status rebuild, a switch to software
  * decoding, other stream types, and up to five plain retries before an error screen. Every rebuild
- * runs savePlaybackState then initializePlayer, and reaching READY resets the retry counters so
- * the next failure starts the chain over.
+ * runs savePlaybackState then initializePlayer. Plain retries wait before rebuilding, with a delay
+ * that doubles on each attempt up to a cap, and show the error text while they wait. Any state
+ * beyond IDLE, or a new error, drops a retry that is still waiting. Reaching READY resets the
+ * retry counters so the next failure starts the chain over, with the shortest delay again.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.media.audiofx.LoudnessEnhancer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -53,8 +57,88 @@
      */
     public final PlayerActivity activity;
 
+    /**
+     * Delay before the first plain retry rebuilds the player. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Upper bound for the delay before a plain retry. */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Handler on the main thread that runs delayed retries, since a rebuild touches the views and
+     * the activity's player.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retry waiting to rebuild the player, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
     public PlayerEventListener2(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+    }
+
+    /**
+     * Delay before plain retry number attempt, counting from 1: 1 s, 2 s, 4 s, 8 s and 16 s, and
+     * never more than RETRY_MAX_DELAY_MS. Attempts below 1 get the first delay.
+     */
+    static long retryDelayMs(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // The shift is bounded so a large attempt number cannot overflow before the cap applies.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** True while a plain retry is waiting to rebuild the player. */
+    public boolean isRetryScheduled() {
+        return this.pendingRetry != null;
+    }
+
+    /**
+     * Drops a waiting retry, if any, so it never rebuilds the player. Does nothing when no retry is
+     * scheduled.
+     */
+    public void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shows the error text and rebuilds the player after delayMs, replacing any retry already
+     * waiting. The caller saves the playback state first, so the rebuild starts from the state the
+     * failed player held.
+     */
+    private void scheduleRetry(long delayMs, CharSequence errorMessage) {
+        cancelPendingRetry();
+        if (this.activity.playerView != null) {
+            this.activity.playerView.setCustomErrorMessage(errorMessage);
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was replaced or cancelled after it was posted does nothing.
+                if (PlayerEventListener2.this.pendingRetry != this) {
+                    return;
+                }
+                PlayerEventListener2.this.pendingRetry = null;
+                // A screen that is closing no longer needs a player.
+                if (PlayerEventListener2.this.activity.isFinishing() || PlayerEventListener2.this.activity.isDestroyed()) {
+                    return;
+                }
+                // The error text is cleared so it does not stay over the new attempt.
+                if (PlayerEventListener2.this.activity.playerView != null) {
+                    PlayerEventListener2.this.activity.playerView.setCustomErrorMessage(null);
+                }
+                PlayerEventListener2.this.activity.initializePlayer();
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMs);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -184,6 +268,12 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
+        // An errored player stays in IDLE, so any other state means a player is moving again:
+        // recovered, restarted by the user, or rebuilt for another item. A retry still waiting
+        // would only rebuild over it, so it is dropped.
+        if (playbackState != Player.STATE_IDLE) {
+            cancelPendingRetry();
+        }
         // The initial loading bar is hidden on the first state other than IDLE while it is still
         // visible. The visibility check makes repeat calls do nothing.
         if (this.activity.initialLoadingBar != null && playbackState != Player.STATE_IDLE && this.activity.initialLoadingBar.getVisibility() == View.VISIBLE) {
@@ -252,7 +342,7 @@
             }
             // Reaching READY clears every error display. It also zeroes pendingLoadCount and
             // retryCount, so a later error in onPlayerError starts again from the first
-            // stream-type fallback and the first retry.
+            // stream-type fallback and the first retry, with the shortest retry delay.
             if (this.activity.playerView != null) {
                 this.activity.playerView.setCustomErrorMessage(null);
             }
@@ -385,6 +475,9 @@
     public final void onPlayerError(ExoPlaybackException error) {
         String typeName;
         Throwable cause;
+        // A new error supersedes a retry that is still waiting, so only the step chosen below
+        // acts on the player.
+        cancelPendingRetry();
         // Loading indicators are hidden first, so an error never leaves a spinner over the error
         // UI or the retry that follows.
         if (this.activity.initialLoadingBar != null) {
@@ -559,7 +652,8 @@
         }
         // Plain retries follow the stream-type fallbacks. The 6th failure in a row (retryCount 6 >
         // 5) resets the counters and shows the error, so at most five retry toasts appear.
-        // Reaching READY between failures sets retryCount back to 0.
+        // Reaching READY between failures sets retryCount back to 0, so the delays start again
+        // from the first.
         this.activity.retryCount++;
         if (this.activity.retryCount > 5) {
             this.activity.retryCount = 0;
@@ -571,11 +665,16 @@
             this.activity.showPlaybackError(errorMessage);
             return;
         }
-        // The toast shows the attempt number, and then the player is rebuilt from the state saved
-        // just before.
+        // The toast shows the attempt number. The state is saved now, while the failed player
+        // still holds the position, and the rebuild runs after a delay that doubles with each
+        // attempt: 1 s, 2 s, 4 s, 8 s, then 16 s. Waiting lets a short network or server outage
+        // pass instead of using up every retry at once. The error text stays on screen while the
+        // retry waits.
+        long delayMs = retryDelayMs(this.activity.retryCount);
+        Log.e("PLAYER_DEBUG", "retry " + this.activity.retryCount + " scheduled in " + delayMs + " ms");
         Toast.makeText(this.activity, this.activity.getString(R.string.player_playback_error_retry, Integer.valueOf(this.activity.retryCount)), Toast.LENGTH_SHORT).show();
         this.activity.savePlaybackState();
-        this.activity.initializePlayer();
+        scheduleRetry(delayMs, errorMessage);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
